The main-screen tests only cover sign-ins that succeed. Nothing checks what happens when the backend refuses a password. The suite should prove that a refused sign-in keeps the login screen open, leaves the phone signed out, does not pull the account's library, and does not wipe books that are already stored locally. It should also prove that correcting the password on that same screen then signs in and syncs normally. Without this, a regression that syncs or clears the library after a failed attempt would pass unnoticed.

The `logIn` helper starts `LoginActivity`, fills in email and password, clicks `loginBtn`, and then waits up to 20 seconds for the screen to finish. Its own comment admits the gap: "a refusal keeps it open until the 20 second limit". A refused password therefore surfaces only as a timeout inside whatever test called the helper. No test says what a refusal should look like.

Those expectations matter for this screen. Sign-in is where the library sync starts, and the sync deletes rows the account does not hold. `signingInSyncsTheLibraryIntoTheDatabase` proves this: book 102 is inserted locally and must be gone after the reader signs in. If a refused sign-in ever triggered the same sync, or the logout-style wipe, the locally stored books would vanish even though the user never got in.

To write such a test I need to submit the form without waiting for it to finish. I will split `logIn` in two. A new helper fills in the fields, clicks, and returns the login `Activity`. `logIn` keeps its signature and behaviour: it calls the new helper and then waits on `login::isFinishing` with the same 20 second limit. Every existing caller keeps working unchanged.

I considered a boolean "expect success" argument on `logIn` instead. I reject it because the refused case needs the activity itself afterwards. It must assert `isFinishing()` is false, and then type the right password into the same screen. Returning the activity answers both needs; a flag answers neither.

The new test also needs the same pre-existing bought book that the sync test inserts by hand. That insert is a long JSON literal for book 102. I will move it into a small helper that takes the book id, and use it in both tests. The sync test keeps exactly the same row, since the JSON string is built from "102" the same way. Having both tests share one fixture also makes it clear that "an earlier sign-in's book" means the same thing in each.

The new test follows these steps:
- Grant book 104 to reader@bookstore.example on the backend, insert local book 102, and launch the main activity.
- Submit the right email with a wrong password, then idle for five seconds with `AppRunner.idle`. I use idle rather than `waitFor` because nothing should change, so there is no condition to wait for.
- Assert that the login screen is not finishing, that 104 is absent, that 102 is still present, and that `ConfigClass.getUserId` is -1.
- Type "secret1" into the same password field and click again.
- Wait for the screen to finish and for 104 to appear, then assert 102 is gone.

The last step proves the retry really runs the ordinary sync and is not a no-op.

Two examples show the difference. Today, calling `logIn(main, "reader@bookstore.example", "wrong-password")` blocks for 20 seconds and then fails inside the helper. No statement about the database is ever made. With the new helper, the same credentials return at once, and after five idle seconds the test asserts `hasBook("104")` is false and `hasBook("102")` is true. With "secret1" on the second click, `hasBook("104")` becomes true within 30 seconds, and `hasBook("102")` becomes false as in the sync test.

Edge cases:
- The user id check relies on -1 being the signed-out value. The logout test uses exactly that marker, so a fresh install very probably reports it too. I write it as `assertTrue(... == -1)`, matching how the logout test compares it, rather than `assertEquals`. That avoids depending on whether the getter returns an int, a long or a boxed value.
- I do not assert the token here. The logout test only shows it as "" after an explicit logout, and the fresh-start value may differ.
- The refusal itself probably depends on the backend stub checking passwords, which the existing fixed passwords suggest. That still has to be checked against the stub, but a stub that accepted any password would make the new assertion fail loudly rather than pass silently.

Wording also has to follow the code. The file header lists the shared helpers and the tests' themes, so it should name the new helpers and mention the refused sign-in. The class javadoc lists the jobs covered and gains the refused sign-in. The `logIn` comment about refusals stays true, but it should point at the submit-only helper as the way to test that case.

No existing check is loosened. The sync test asserts the same things on the same data. `logIn` waits exactly as before, and only the inline insert moves into a helper that builds an identical row.

@@ -2,8 +2,10 @@
  * Runs MainActivity under Robolectric against BackendServer. Links route to fragments in the frame
  * container. Signing in pulls the account's library into BookDatabase, and logging out clears the
  * stored user data. The first start shows a change log and stores a book count, and later starts
- * send offline reading and listening records. The helpers shown, link and logIn are shared by the
- * tests; logIn opens LoginActivity directly rather than through the profile tab. Every step waits
+ * send offline reading and listening records. A refused sign-in keeps the login screen open and
+ * leaves the local library alone. The helpers shown, link, submitLogin, logIn and insertBoughtBook
+ * are shared by the tests; submitLogin and logIn open LoginActivity directly rather than through
+ * the profile tab. Every step waits
  * with AppRunner.waitFor and a time limit, because screens and data change only after the backend
  * replies.
  */
@@ -50,7 +52,10 @@
 import unnamed.RequestParams;
 import unnamed.VitrinFragment;
 
-/** The main screen's jobs against the backend: links into the store, the library sync, logout. */
+/**
+ * The main screen's jobs against the backend: links into the store, the library sync, a refused
+ * sign-in, logout.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
@@ -70,17 +75,31 @@
         return intent.setClassName(app, app.getPackageManager().resolveActivity(intent, 0).activityInfo.name);
     }
 
-    /** Signs in on the login screen that the app opens for it. */
-    private static void logIn(MainActivity main, String email, String password) {
+    /**
+     * Fills in and submits the login screen without waiting for the answer, and returns the screen
+     * so a test can check a refusal or retry on it.
+     */
+    private static Activity submitLogin(MainActivity main, String email, String password) {
         // Extra type 0 is the only argument the login screen gets here; the main activity serves
         // only as its context.
         Activity login = AppRunner.start(new Intent(main, LoginActivity.class).putExtra("type", 0));
         ((EditText) login.findViewById(AppResources.Ids.emailValue)).setText(email);
         ((EditText) login.findViewById(AppResources.Ids.passValue)).setText(password);
         login.findViewById(AppResources.Ids.loginBtn).performClick();
+        return login;
+    }
+
+    /** Signs in on the login screen that the app opens for it. */
+    private static void logIn(MainActivity main, String email, String password) {
+        Activity login = submitLogin(main, email, password);
         // The login screen finishing is the sign that the sign-in went through; a refusal keeps it
-        // open until the 20 second limit.
+        // open until the 20 second limit, so refusals are tested through submitLogin instead.
         AppRunner.waitFor(login::isFinishing, 20000);
+    }
+
+    /** Stores a bought epub book locally, as an earlier sign-in would have left it. */
+    private static void insertBoughtBook(BookDatabase books, String id) throws Exception {
+        books.insertBook(new HoldBook(AppRunner.app(), new JSONObject("{\"id\":\"" + id + "\",\"book_id\":\"" + id + "\",\"format\":\"epub\",\"bought\":true}")), 1);
     }
 
     @Test
@@ -108,7 +127,7 @@
         BackendServer.start().grantBook("reader@bookstore.example", "104");
         BookDatabase books = new BookDatabase(AppRunner.app());
         // A bought book from an earlier sign-in that this account does not hold.
-        books.insertBook(new HoldBook(AppRunner.app(), new JSONObject("{\"id\":\"102\",\"book_id\":\"102\",\"format\":\"epub\",\"bought\":true}")), 1);
+        insertBoughtBook(books, "102");
         MainActivity main = (MainActivity) AppRunner.launch();
         logIn(main, "reader@bookstore.example", "secret1");
         // Book 104 appearing shows the sync ran. Book 102, inserted locally but not held by this
@@ -118,6 +137,29 @@
         // The user's local rows must match the server library in count, so no leftover book
         // survived the sync.
         assertEquals(BackendServer.start().account("reader@bookstore.example").getJSONArray("library").length(), books.getUserBooks().size());
+    }
+
+    @Test
+    public void aRefusedSignInKeepsTheLoginScreenAndTheLocalLibrary() throws Exception {
+        BackendServer.start().grantBook("reader@bookstore.example", "104");
+        BookDatabase books = new BookDatabase(AppRunner.app());
+        insertBoughtBook(books, "102");
+        MainActivity main = (MainActivity) AppRunner.launch();
+        Activity login = submitLogin(main, "reader@bookstore.example", "wrong-password");
+        // Nothing is expected to change, so the test idles instead of waiting for a condition.
+        AppRunner.idle(5000);
+        assertFalse(login.isFinishing());
+        // No sync ran: the account's book did not arrive and the earlier local book was not wiped.
+        assertFalse(books.hasBook("104"));
+        assertTrue(books.hasBook("102"));
+        // User id -1 is the signed-out mark, as after a logout.
+        assertTrue(ConfigClass.getUserId(main) == -1);
+        // The right password on the same screen then signs in and syncs as usual.
+        ((EditText) login.findViewById(AppResources.Ids.passValue)).setText("secret1");
+        login.findViewById(AppResources.Ids.loginBtn).performClick();
+        AppRunner.waitFor(login::isFinishing, 20000);
+        AppRunner.waitFor(() -> books.hasBook("104"), 30000);
+        assertFalse(books.hasBook("102"));
     }
 
     @Test
